Paging through the comments under a learning-news article loses pages. When a load-more request fails, the next one jumps past the page that never arrived. After the last page, every further load-more still sends a request for a page that cannot exist. Load-more should retry a failed page and stop once the end is reached.

Today onBGARefreshLayoutBeginLoadingMore always raises currentPage, sets flag to 1 and calls initCommnetListData, and only then returns isHasMore. So the end-of-list knowledge only affects the return value, never whether a request goes out. The error callback in initCommnetListData may clear isHasMore for code 3 and ends both refresh indicators. It never undoes the page increment that triggered the request.

Two paging defects follow. Suppose currentPage is 1 and a load-more raises it to 2, but that request fails with a network error. currentPage stays 2, so the next load-more asks for page 3 and page 2's comments never appear. In the other case page 3 comes back empty and isHasMore becomes false. The next load-more still raises currentPage to 4 and posts a request, and so does every later one. Only the value handed back to the refresh layout is false.

I am fixing both at the two places that own the counter. The load-more callback checks isHasMore first: when it is false it returns false straight away, with no page increment and no request. Otherwise it increments, requests and returns true, which is what returning isHasMore gave in that branch anyway. The error callback lowers currentPage by one when it is above 1. A failed load-more then leaves the counter on the last page that actually arrived. A failure of the very first request, which is page 1, is not touched. I considered decrementing only in the load-more path, but the response arrives asynchronously, so the error callback is the only place that knows the page failed. flag stays at 1 after a failed load-more. That is right, because the retried page still has to be appended rather than replace the grid.

With the new lines, the failure example goes 1 → 2 → failure → 1, and the next load-more asks for page 2 again. In the empty-page example, currentPage stays 3 and no further request is made. An error with code 3 while items are shown clears isHasMore and rolls the page back. After that, load-more stops. A test should check two things. First, a failed page-2 request is followed by another page-2 request. Second, no request goes out once an empty page has arrived.

@@ -512,6 +512,10 @@
                     if (adapter.getItemCount() > 0)
                         isHasMore = false;
                 }
+                // A failed load-more did not deliver its page, so the page number goes back and
+                // the next load-more asks for the same page again.
+                if (currentPage > 1)
+                    currentPage = currentPage - 1;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -612,12 +616,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The request is asynchronous, so the return value is isHasMore as it was before this page
-        // arrives. Example: after page 3 came back empty, the next call still requests page 4 but
-        // returns false.
+        // Once the end is known no further page is requested. Example: after page 3 came back
+        // empty, the next call keeps currentPage at 3, sends nothing and returns false.
+        if (!isHasMore) {
+            return false;
+        }
         currentPage = currentPage + 1;
         flag = 1;
         initCommnetListData();
-        return isHasMore;
+        return true;
     }
 }
